Loading a shelf's books sends a batch of book and library-book requests, but the screen asking for them has no way to say which section they are for. This holds both when the shelf is loaded as a task and when the caller builds the bookshelf requests for one library or several and runs them itself. Let callers optionally give a section name in all of these cases, and have every book and library-book request built for the shelf carry it. Callers that give no section must keep getting exactly the requests they get today.

Every library-based path here ends in `getBookToLibraryRequest`, which takes a library, a viewer profile and an optional shown profile, and nothing else. The task's `onSuccess` calls it with those three values, and so do both `createBookshelfRequests` methods. None of them accepts a section, so the requests leave this class without one and the calling screen cannot change that through a parameter.

A caller of the static methods could walk the returned map and label each request itself, since it holds the request objects. That is awkward, and it touches map keys after they have been inserted. A caller of the task cannot do even that: `onSuccess` builds the map and hands it straight to a `BookRequestTask`, so the follow-up requests never pass through the caller's hands. The option therefore has to live in this class.

The request classes probably need nothing new. The reading-challenge screen builds its requests through `getBookAndLibraryBooksRequests`, and as far as I know that path already labels both kinds of request through `setSectionName`. I use the same setter, so the shelf paths speak the same vocabulary. What the service does with the name is not something this class decides, and I make no assumption about it beyond it being a plain label.

The right place to apply the name is inside the loop of `getBookToLibraryRequest`, once the book's library-book list is complete and just before `put`. By then the viewer's request, and the shown profile's when there is one, are both in `libraryBookReqs`, so one short loop covers either case. Doing it before `put` also matters for the key: if the section name takes part in the request's hash or equality, which I would have to check, setting it afterwards could leave an entry that lookups miss. A pass over the finished map would be less text but would carry exactly that risk.

The name is only set when it is not null. I could call the setter unconditionally and trust that null equals never having called it, but that depends on the request classes. Skipping the call makes the promise to existing callers easy to verify: without a section, the loop does the same work as now.

Callers need the existing signatures to stay. The first-person and third-person shelf fragments construct the task with four arguments, and the profile fragment and profile books section call `createBookshelfRequests` with three. I keep those forms and let each pass null to a longer form with a trailing `sectionName`. The number of arguments tells the forms apart, so a literal null for the shown profile, which some of those callers pass, still resolves as it does now. In the task the name goes into a final field next to the two profile ids, because it is only needed later, when the library response arrives.

Take a library of two books, viewer "v1" and no shown profile. Under the present lines the map has two keys, each with a list of one library-book request, and no section is set on any of the four. With the new form and the section "shelf", the map has the same two keys and the same lists, but `setSectionName("shelf")` has been called on both book requests and both library-book requests. With a shown profile "p2" as well, each list holds two requests, so six in total carry the name. Through the three-argument form, `sectionName` is null and the four requests come out unlabelled, as today.

The several-library form merges the maps with `putAll`, and when two libraries yield equal book requests the later entry wins. One section name covers the whole call, so all requests entering the merge carry the same label and it cannot make two otherwise equal requests differ. That is a reason to take a single name there and not one per library. A null library still contributes an empty map, so there is nothing to label and the name is simply unused.

One limit is deliberate. The `GetLibraryRequest` given to the task's constructor is built by the caller, and I leave it alone; the section applies to the requests this class creates. Labelling an object the caller already owns would be a surprising side effect, so the constructor's comment says that the name is for the follow-up requests.

A test should build requests for a two-book library with and without a shown profile and check that every key and every listed request has the given section, and that the flat collection does too. It should run the same library through the shorter forms and check that no section is set and the order of each list is unchanged. A case with two libraries sharing a book pins the merge, and one driving `onSuccess` confirms that the constructor's value reaches the follow-up batch.

@@ -36,15 +36,28 @@
     private final String viewerProfileId;
     private final String showingProfileId;
     /**
+     * Section set on the follow-up book and library-book requests; null leaves it unset.
+     */
+    private final String sectionName;
+    /**
      * Held only so onSuccess can execute the follow-up book task.
      */
     private LoadingKcaService kcaService;
     
     public FetchLibraryRequestTask(GetLibraryRequest shelfBooksReq, LoadingKcaService kcaService, String viewerProfileId, String showingProfileId) {
+        this(shelfBooksReq, kcaService, viewerProfileId, showingProfileId, null);
+    }
+
+    /**
+     * The follow-up book and library-book requests carry sectionName; shelfBooksReq is sent as
+     * the caller built it.
+     */
+    public FetchLibraryRequestTask(GetLibraryRequest shelfBooksReq, LoadingKcaService kcaService, String viewerProfileId, String showingProfileId, String sectionName) {
         super(shelfBooksReq);
         this.kcaService = kcaService;
         this.viewerProfileId = viewerProfileId;
         this.showingProfileId = showingProfileId;
+        this.sectionName = sectionName;
     }
 
     /**
@@ -57,7 +70,7 @@
     public void onSuccess(KcaResponse kcaResponse) {
         final Library library = (Library) kcaResponse.getGrokResource();
 
-        Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest = getBookToLibraryRequest(library, viewerProfileId, showingProfileId);
+        Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest = getBookToLibraryRequest(library, viewerProfileId, showingProfileId, sectionName);
 
         BookRequestTask requestTask = new BookRequestTask(bookToLibraryRequest) {
             @Override
@@ -76,9 +89,10 @@
      * library URI. The value lists the viewer's library-book request first and, when
      * showingProfileId is set, the shown profile's request second. For a three-book library of
      * another profile, the map holds three keys with two requests each; with showingProfileId
-     * null, it holds three keys with one request each.
-     */
-    private static Map<GetBookRequest, List<GetLibraryBookRequest>> getBookToLibraryRequest(Library library, String viewerProfileId, String showingProfileId) {
+     * null, it holds three keys with one request each. A non-null sectionName is set on every
+     * request, keys and values alike.
+     */
+    private static Map<GetBookRequest, List<GetLibraryBookRequest>> getBookToLibraryRequest(Library library, String viewerProfileId, String showingProfileId, String sectionName) {
 
         final Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest;
 
@@ -101,6 +115,14 @@
                     libraryBookReqs.add(new GetLibraryBookRequest(showingProfileId, bookReq.getBookId()));
                 }
 
+                // Set before the put, so that the key does not change once it is in the map.
+                if (sectionName != null) {
+                    bookReq.setSectionName(sectionName);
+                    for (GetLibraryBookRequest libraryBookReq : libraryBookReqs) {
+                        libraryBookReq.setSectionName(sectionName);
+                    }
+                }
+
                 bookToLibraryRequest.put(bookReq, libraryBookReqs);
             }
         }
@@ -109,7 +131,14 @@
     }
 
     public static Pair<Collection<GrokServiceRequest>, Map<GetBookRequest, List<GetLibraryBookRequest>>> createBookshelfRequests(Library library, String viewerProfileId, String showingProfileId) {
-        Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest = getBookToLibraryRequest(library, viewerProfileId, showingProfileId);
+        return createBookshelfRequests(library, viewerProfileId, showingProfileId, null);
+    }
+
+    /**
+     * Every request carries sectionName, unless it is null.
+     */
+    public static Pair<Collection<GrokServiceRequest>, Map<GetBookRequest, List<GetLibraryBookRequest>>> createBookshelfRequests(Library library, String viewerProfileId, String showingProfileId, String sectionName) {
+        Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest = getBookToLibraryRequest(library, viewerProfileId, showingProfileId, sectionName);
 
         Collection<GrokServiceRequest> allRequests = BookRequestTask.createBookAndLibraryRequestList(bookToLibraryRequest);
 
@@ -117,12 +146,19 @@
     }
 
     public static Pair<Collection<GrokServiceRequest>, Map<GetBookRequest, List<GetLibraryBookRequest>>> createBookshelfRequests(List<Library> libraries, String viewerProfileId, String showingProfileId) {
+        return createBookshelfRequests(libraries, viewerProfileId, showingProfileId, null);
+    }
+
+    /**
+     * The requests of all libraries carry the one sectionName, unless it is null.
+     */
+    public static Pair<Collection<GrokServiceRequest>, Map<GetBookRequest, List<GetLibraryBookRequest>>> createBookshelfRequests(List<Library> libraries, String viewerProfileId, String showingProfileId, String sectionName) {
         // A HashMap does not keep library order here. When two libraries produce equal book
         // requests, the later library's entry replaces the earlier one.
         Map<GetBookRequest, List<GetLibraryBookRequest>> allBookToLibraryRequests = new HashMap<GetBookRequest, List<GetLibraryBookRequest>>();
 
         for (Library library : libraries) {
-            Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest = getBookToLibraryRequest(library, viewerProfileId, showingProfileId);
+            Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequest = getBookToLibraryRequest(library, viewerProfileId, showingProfileId, sectionName);
             allBookToLibraryRequests.putAll(bookToLibraryRequest);
         }
 
